The events tab test only proves half of what its name claims. It clicks the first event and nothing else, so the other two events could open nothing, or the wrong screen, and the test would still pass. It also checks the two-to-a-row layout only through top edges. Event 2 could sit in the right-hand column of its row and nothing would catch it. Every event should be shown to open exactly one results screen with goods in it. The grid should also be pinned in the horizontal direction, because users tap these tiles by position.

Today the single test opens home through `newArrivalNotificationIntent` with the false flag and takes the list on pager position 4. It asserts three events. It checks that rows 0 and 1 share a top and that row 2's top is larger. It waits for the three event images to be requested. Then it performs a click on row 0 only, builds a `ResultActivity` from the captured Intent and expects four goods for E001. The class comment promises "each opening its goods". The test covers one of the three events, and the other two are never clicked.

There are two concrete gaps. The first is the missing clicks: if the adapter's click listener were only bound for position 0, or if later positions started some other activity, nothing would fail. The second is layout. Equal tops for events 0 and 1 and a larger top for event 2 also fit a grid where event 2 lands in the second column below event 1, as a staggered layout might place it. The top checks cannot tell that apart from a two-column grid whose third tile starts a new row at the left.

For the layout I add two horizontal checks next to the existing vertical ones. Row 1's left edge must be greater than row 0's, and row 2's left edge must equal row 0's. With the present lines, a layout that puts event 2 at the left of column two passes. With the new lines, its `getLeft()` differs from `first.getLeft()` and the equality fails. A correct grid, with event 0 at left 0, event 1 at some positive left, and event 2 at left 0 one row down, passes all four checks.

For the clicks I move the click-capture-build sequence into a helper. It clicks a row, takes the next started activity, asserts that it is a `ResultActivity`, builds it, and returns its loaded `R.id.scroll` list. Opening home moves into a second helper, because both tests need the same entry point, and the comment about the false flag goes with it. I considered looping inside the existing test. That would bury the E001 count among generic checks. A separate test that walks every position reads better, and the existing test keeps its exact four-goods expectation for E001.

The new test iterates over `getItemCount()` rather than a literal 3. The count is already pinned in the first test, so the loop follows the data. For each event it requires a non-empty goods list. I only know E001's contents for certain, so I assert `> 0` rather than inventing counts for E002 and E003. That assumes every event in the served data has at least one goods item. This is probably so, since the tab exists to lead into goods, but it is worth checking against the `ShopApi` fixtures if that assumption ever changes.

I also assert that after each click `getNextStartedActivity()` returns null. A click that started two activities, or a stray launch left over from building home, would otherwise go unnoticed, because the helper only consumes the first queued Intent. I add the same null check after the E001 click in the first test. That needs a static import of `assertNull`, the only new import.

There are edge cases in the loop. After a `ResultActivity` is built, `main` is still alive in Robolectric and its list views keep their positions, so `row(events, i)` for the next index should still return a laid-out child. That is probably true because nothing is paused or destroyed by building a second activity. Each iteration consumes its own Intent from the shadow's queue before the next click, so the intents cannot be mismatched across events.

Nothing that callers rely on changes. The test method name stays, and all of its assertions remain: the count, both top checks, the image requests, the component class name inside the helper, and the four goods. The static helpers `loadedList`, `row` and `tabList` are still used as before.

@@ -11,6 +11,7 @@
 import static jp.torvotro.ecapp.ui.GoodsListTest.row;
 import static jp.torvotro.ecapp.ui.GoodsListTest.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,28 @@
         AppPrefs.storeNewUser(RuntimeEnvironment.getApplication(), false);
     }
 
+    /** Opens home from the new-arrival notification. */
+    private static MainActivity openHome() {
+        // The false flag makes home start on pager position 4, the page tabList reads in each test.
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newArrivalNotificationIntent(RuntimeEnvironment.getApplication(), false))
+                .setup().get();
+    }
+
+    /** Clicks an event row and returns the loaded goods list of the ResultActivity it starts. */
+    private static RecyclerView openEvent(MainActivity main, View event) {
+        event.performClick();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        // Robolectric does not launch the started activity, so the test builds it from the
+        // captured Intent.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+        return loadedList((RecyclerView) result.findViewById(R.id.scroll));
+    }
+
     @Test
     public void eventsTwoToARowOpenTheirGoods() {
-        // The false flag makes home start on pager position 4, the page tabList reads below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newArrivalNotificationIntent(RuntimeEnvironment.getApplication(), false))
-                .setup().get();
+        MainActivity main = openHome();
         RecyclerView events = loadedList(tabList(main, 4));
 
         assertEquals(3, events.getAdapter().getItemCount());
@@ -56,18 +73,29 @@
         // row.
         assertEquals(first.getTop(), row(events, 1).getTop());
         assertTrue(row(events, 2).getTop() > first.getTop());
+        // Event 1 sits beside event 0, and event 2 starts its row in the first column.
+        assertTrue(row(events, 1).getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), row(events, 2).getLeft());
         // each row's image is the event's own
         assertTrue(ShopApi.waitFor(() -> api.server().requests().containsAll(java.util.Arrays.asList(
                 "GET img/event_E001.png", "GET img/event_E002.png", "GET img/event_E003.png"))));
 
-        first.performClick();
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        // Robolectric does not launch the started activity, so the test builds it from the
-        // captured Intent.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
-        RecyclerView goods = loadedList((RecyclerView) result.findViewById(R.id.scroll));
+        RecyclerView goods = openEvent(main, first);
         // E001: 10001, 10002, 10005, 10014
         assertEquals(4, goods.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEventOpensOneResultList() {
+        MainActivity main = openHome();
+        RecyclerView events = loadedList(tabList(main, 4));
+
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            RecyclerView goods = openEvent(main, row(events, i));
+            assertTrue("event " + i + " has no goods", goods.getAdapter().getItemCount() > 0);
+            // one click, one started activity
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
